The text in Content is always decoded the way the shared stream reader happens to do it, and a caller has no say. A site that answers in GBK or another charset the reader does not assume therefore comes back as garbage, which cannot be repaired afterwards. Callers should be able to name the response charset, by its usual Java name, for get, post, upload and general requests alike. Calls that name no charset must behave exactly as now. A charset name the platform does not know should end like any other failed read: ReturnCode 200 with empty Content.

The body becomes text in exactly one place: Content is assigned from LXStream.ToString, which receives the connection's input stream and nothing else. Whatever charset that reader applies is fixed there, and none of the request methods accepts a parameter that could influence it. A caller who knows that a given server answers in GBK has no means of passing that knowledge along.

The loss is permanent once it happens. Content is a String, so the bytes are gone by the time the caller sees it. When a decoder meets a sequence it cannot interpret, it normally substitutes a replacement character, and re-encoding the result does not bring back what was there. A workaround in the caller is therefore not dependable; the choice has to be available at the moment the stream is read.

Take a response with status 200 whose body is the four bytes D6 D0 CE C4, which is 中文 in GBK. Under the present lines those bytes go to LXStream.ToString. If that reader assumes UTF-8, which I think is probable but have to check, none of the four bytes forms a valid sequence and Content ends up as four replacement characters. With the new argument set to "GBK", the same bytes pass through a reader built for GBK and Content is 中文. ReturnCode is 200 in both cases.

I want this to be an argument of each request and not a static setting on the class. A static field would be shorter, but these are static methods that are probably called from several threads, and two requests to servers with different charsets would then interfere with each other. An instance field does not help either, because the instance is created inside Request_3 after the request has already gone out, so the caller has nothing to configure beforehand.

Another candidate is to take the charset from the response's Content-Type header. That is attractive, but it would change the text existing callers receive whenever the header disagrees with the current reader, and servers do declare the wrong charset or none at all. An explicit argument changes nothing for anyone who does not use it, and it also covers the servers whose header is wrong. Header detection could still be built on top of it later.

So every entry point gets a variant with a trailing charset: Get_2, Post_2, Upload_2, Request_2 and Request_3. The existing Request_2 and Request_3 signatures hand over to the longer ones with null, and null means LXStream.ToString is called just as it is today. Each variant has one more parameter than its existing namesake, so calls that pass null for the file array or the listener still resolve without ambiguity. The form string going out is untouched; the argument concerns only the response, and the comments need to say so to avoid a wrong expectation.

The retry in Request_2 needs attention. It sends a second request when ReturnCode is not positive, and that second call has to carry the charset too. If only the first one did, a request that succeeds on the second attempt would quietly fall back to the default decoding, and the fault would show up only on flaky connections. Uploads go straight to Request_3 and get no retry, as the comment there states, and the upload variant keeps to that.

For the decoding itself I use an InputStreamReader with the given name and collect characters into a StringBuilder through a buffer of 4096 chars. The tempting shortcut of reading byte chunks and turning each into a String separately is wrong for multi-byte charsets, since a character may straddle two chunks. The reader keeps the incomplete bytes between calls, so that problem does not arise. The helper is private and declares a broad throws clause, because I do not want to guess which checked exceptions LXStream.ToString declares, and the calling code already catches Exception.

Errors fit the present contract. Suppose a caller passes "no-such-charset" and the server answers 200. ReturnCode is assigned before the body is read, then the constructor of InputStreamReader throws, the catch (Exception e) takes it, and the caller gets ReturnCode 200 with Content still the empty string. That is what the comment beside the assignment already describes for a read error, and since 200 is positive, Request_2 does not send the request again. A failure halfway through the body ends the same way, because the text is returned only once it is complete, so Content never holds a fragment. I considered checking the name before sending, but that would introduce a second kind of failure for callers to deal with.

I do not close the reader in the helper. The Disconnect call that comes after the read is what releases the connection, and it applies to both ways of decoding. Closing inside the helper would add a further point where an exception could discard text that had already been read in full.

HttpJson extends HttpString, calls Request_3 with five arguments and parses the resulting Content. That call still compiles and still receives the default decoding. It does inherit the new static variants, though, so a charset call written against HttpJson yields a plain HttpString without parsed JSON. That is harmless for existing code, but a matching variant there would be a sensible follow-up if someone needs it.

Tests should run against a small local server that returns fixed bytes. The cases worth pinning down are the GBK body above with the charset named, the same body with null compared with the call that omits the argument, and an unknown charset giving 200 and empty Content. I would add a GBK body well beyond 4096 characters with one ASCII character in front, so that double-byte characters fall on odd offsets, and a server that drops the first connection and answers the second, to prove that the retry keeps the charset.

@@ -1,4 +1,7 @@
 package com.solrano.common.net.http;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import com.solrano.common.io.LXStream;
 import com.solrano.common.utils.ULog;
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * 使用指定地址 Get提交，并按指定字符集解码返回内容
+	 * 
+	 * @param charset 返回内容的字符集（如 GBK），传入 null 时使用默认解码方式
+	 */
+	public static HttpString Get_2(String url, String charset)
+	{
+		return Request_2(url, "", "get", charset);
+	}
+
+	/**
 	 * 使用指定地址 Post提交
 	 * 
 	 * @param url 要访问的网址
@@ -70,6 +83,16 @@
 	public static HttpString Post_2(String url, String formString)
 	{
 		return Request_2(url, formString, "post");
+	}
+
+	/**
+	 * 使用指定地址 Post提交，并按指定字符集解码返回内容
+	 * 
+	 * @param charset 返回内容的字符集（如 GBK），不影响提交的表单，传入 null 时使用默认解码方式
+	 */
+	public static HttpString Post_2(String url, String formString, String charset)
+	{
+		return Request_2(url, formString, "post", charset);
 	}
 
 	/**
@@ -88,6 +111,17 @@
 	}
 
 	/**
+	 * 使用指定地址和参数 进行文件上传提交，并按指定字符集解码返回内容（同样不会重试）
+	 * 
+	 * @param charset 返回内容的字符集（如 GBK），不影响提交的表单，传入 null 时使用默认解码方式
+	 */
+	public static HttpString Upload_2(String url, String formString, String[] filePathArray,
+			Http.OnPostedListener postedListener, String charset)
+	{
+		return Request_3(url, formString, "upload", filePathArray, postedListener, charset);
+	}
+
+	/**
 	 * 使用指定地址和参数进行访问
 	 * 
 	 * @param url 要访问的网址
@@ -97,7 +131,17 @@
 	 */
 	public static HttpString Request_2(String url, String formString, String method)
 	{
-		HttpString http = Request_3(url, formString, method, null, null);
+		return Request_2(url, formString, method, null);
+	}
+
+	/**
+	 * 使用指定地址和参数进行访问，并按指定字符集解码返回内容
+	 * 
+	 * @param charset 返回内容的字符集（如 GBK），不影响提交的表单，传入 null 时使用默认解码方式
+	 */
+	public static HttpString Request_2(String url, String formString, String method, String charset)
+	{
+		HttpString http = Request_3(url, formString, method, null, null, charset);
 		// Retries once when ReturnCode is not positive. A 200 whose body failed to read keeps
 		// ReturnCode 200, so it is not retried.
 		if(http.ReturnCode>0)
@@ -105,7 +149,7 @@
 		else
 		{
 			//进行二次提交
-			return http = Request_3(url, formString, method, null, null);
+			return http = Request_3(url, formString, method, null, null, charset);
 		}
 
 	}
@@ -122,6 +166,17 @@
 	 */
 	public static HttpString Request_3(String url, String formString, String method, String[] filePathArray,
 			Http.OnPostedListener postedListener)
+	{
+		return Request_3(url, formString, method, filePathArray, postedListener, null);
+	}
+
+	/**
+	 * 使用指定地址和参数进行访问，并按指定字符集解码返回内容
+	 * 
+	 * @param charset 返回内容的字符集（如 GBK），不影响提交的表单，传入 null 时使用默认解码方式
+	 */
+	public static HttpString Request_3(String url, String formString, String method, String[] filePathArray,
+			Http.OnPostedListener postedListener, String charset)
 	{
 		Http http = Http.Request(url, formString, method, filePathArray, postedListener);
 
@@ -134,7 +189,7 @@
 				// ReturnCode is set before the body is read, so a read error still reports 200
 				// with empty Content.
 				httpsting.ReturnCode = http.ReturnCode;
-				httpsting.Content = LXStream.ToString(http.Conn.getInputStream());
+				httpsting.Content = ReadText(http.Conn.getInputStream(), charset);
 
 			}
 			catch (Exception e)
@@ -152,4 +207,24 @@
 
 	}
 
+	/**
+	 * 按指定字符集读取全部内容，charset 为 null 时由 LXStream 解码
+	 */
+	private static String ReadText(InputStream stream, String charset) throws Exception
+	{
+		if(charset == null)
+			return LXStream.ToString(stream);
+
+		// The reader keeps incomplete multi-byte characters between two reads.
+		InputStreamReader reader = new InputStreamReader(stream, charset);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+
+		return text.toString();
+
+	}
+
 }
